When the system recreates the onboarding screen, for example on rotation or after the process is reclaimed in the background, the flow falls back to the greeting, whatever step the user had reached. Somebody who has already answered the activity permission request, or whose Google Fit authorization has failed, must start again and loses the retry button. Someone on the final step is sent to the main screen instead. A recreated screen should come back on the step the user was on, with matching buttons, and fresh launches should behave as they do today.

The position in the flow lives only in `currentStep`, a plain field that starts as `GREETING`. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the `super` call, and unless a tracker setup is pending it goes on to put `greetingFragment` into the container. A new instance of the activity therefore knows nothing about the previous one, and with no tracker setup pending the user sees the greeting after a recreation on any step but the last. Rotation is the obvious trigger, but returning to the app after its process has been reclaimed gives the same result.

Restoring the fragment alone is not enough. The step is also expressed by the label of the next button and by the visibility of the skip and retry buttons, which the code sets on views that are rebuilt from the layout. If I bring back the right fragment but not the right `currentStep`, the next button does the work of a different step. The field, the fragment and the buttons have to come back together.

The failed Fit authorization is the awkward case. `onActivityResult` shows `googleFitFailedFragment` and makes the retry button visible, but it records `NO_GOOGLE_FIT`, the same value that stands for a device without the Fit app. For `advanceStep` that is harmless, because both situations lead to `showDoneStep`. For restoring it is not: a saved `NO_GOOGLE_FIT` cannot tell me which of two different screens to rebuild.

So I give the failure its own enum value, `GOOGLE_FIT_FAILED`, and let it share the `showDoneStep` branch in `advanceStep`. A separate boolean next to `currentStep` would also work, but then two values would have to be saved and kept consistent. I put the new value last, so every existing step keeps its ordinal. `OnboardingStepSwitchMap` fills an array by ordinal and assigns 3 to `REJECTED_ACTIVITY_PERMISSION`, and that assignment still holds.

For saving, I override `onSaveInstanceState` and store the name of `currentStep` under one key. I prefer the name to the ordinal because a name does not change meaning if someone later reorders the enum. A preference would be the wrong place: it would also affect a fresh launch, which should still begin at the greeting. Instance state has exactly the lifetime I need.

When reading it back, I compare the saved name with the names of the enum values instead of calling `valueOf`. `valueOf` throws when the name is unknown, whereas the lookup returns null, and null is already the answer for a fresh launch. An unusable value therefore leads to the greeting rather than to a crash in `onCreate`.

To rebuild the screen I reuse the methods that show each step in the forward flow, so that a restored step cannot drift away from a normally reached one. Two steps have no such method, because their code sits inside the result callbacks: the rejected permission and the failed authorization. I move that code into `showRejectedPermissionStep` and `showGoogleFitFailedStep`, and the callbacks call these. The preference write that records the denial stays in `onRequestPermissionsResult`, since rebuilding a screen is not a new denial.

`showGoogleFitFailedStep` must do a little more than the present failure branch. It has to set the next button's label and hide skip itself, because after a recreation nobody has done so beforehand. With that in place, the shared hiding of skip at the top of the code 42 branch is no longer needed: `showDoneStep` hides skip on success, and the new method hides it on failure. Skip still ends up hidden for either result.

`GOOGLE_FIT` and `NO_GOOGLE_FIT` both go back through `showGoogleFitStep`. It calls `refreshFitState` and then reads the installed check, which matters when the process is new and the application object has probably lost what it knew. As a consequence, a user who leaves on the no-Fit screen, installs the app and returns to a recreated activity gets the authorization prompt. I think that is the better answer. The failed step calls `refreshFitState` too, because its retry button starts another Fit request.

The done step needs care in `onCreate`. Reaching it sets the completed flag, so the existing check would open the main screen as soon as the user rotates the device there. I exempt a saved `LAST_STEP` from that check only. In every other case, including a fresh launch with the flag set, the check decides as before. `SplashActivity` starts onboarding with a plain intent, so such a launch has no saved step and still goes to the main screen. The pending tracker check also keeps its place in front of everything else.

Take a user who has denied the permission and then rotates the device. Today the new instance has `currentStep` equal to `GREETING` and shows the greeting, so the user walks through the permission step again. With the new code the bundle holds `REJECTED_ACTIVITY_PERMISSION`, `restoreStep` calls `showRejectedPermissionStep`, and the next press runs `showGoogleFitStep()`, just as it would have without the rotation.

Now take result code `RESULT_CANCELED` under request code 42, followed by a rotation. Today the failure sets `NO_GOOGLE_FIT`, and the rotation then discards both the failed screen and the visible retry button. With the new code the failure sets `GOOGLE_FIT_FAILED`, and the recreated activity shows the failed fragment with retry visible and skip hidden. Pressing next still leads to the done step.

A recreation can also happen while a system request is open. The answer then arrives at the new instance, after `onCreate` has restored the step that issued the request, and the callback moves on from there as usual. One small cost of reusing the show methods is that a restored step may play the same slide as a forward move. I accept that rather than thread an animation switch through every one of them.

Tests should recreate the activity on each step and check the fragment, the next button's label, the visibility of skip and retry, and what the next press does. The failed step and the no-Fit step deserve separate cases, because they used to share a value. Two more cases should pin down the completed flag: with the flag set and no saved state the main screen opens, while a recreated done step stays where it is. A bundle holding an unknown name should give the greeting.

@@ -35,8 +35,8 @@
 
     /**
      * GREETING is where the flow starts, and on LAST_STEP the next button leaves for the main
-     * screen. NO_GOOGLE_FIT is also set after a failed Fit authorization, so the next press then
-     * finishes onboarding.
+     * screen. GOOGLE_FIT_FAILED is set after a failed Fit authorization; like NO_GOOGLE_FIT it
+     * leads to the done step, but it has its own screen with a retry button.
      */
     enum class OnboardingStep {
         GREETING,
@@ -44,12 +44,14 @@
         REJECTED_ACTIVITY_PERMISSION,
         NO_GOOGLE_FIT,
         GOOGLE_FIT,
-        LAST_STEP
-    }
-
-    /**
-     * advanceStep reads this to pick the action for the next-step button, and each show or request
-     * path sets it. A wrong value here sends the button to the wrong step.
+        LAST_STEP,
+        GOOGLE_FIT_FAILED
+    }
+
+    /**
+     * advanceStep reads this to pick the action for the next-step button, and each method that
+     * shows a step sets it. A wrong value here sends the button to the wrong step.
+     * onSaveInstanceState stores it, so that a recreated activity comes back on the same step.
      */
     private var currentStep: OnboardingStep = OnboardingStep.GREETING
 
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Reached from the skip button at any step, from NO_GOOGLE_FIT, and after a successful Fit
-     * authorization. Besides swapping the fragment, it relabels the next button and hides skip and
-     * retry, because on LAST_STEP the next button only opens the main screen.
+     * Reached from the skip button at any step, from NO_GOOGLE_FIT and GOOGLE_FIT_FAILED, after a
+     * successful Fit authorization, and when a recreated activity restores LAST_STEP. Besides
+     * swapping the fragment, it relabels the next button and hides skip and retry, because on
+     * LAST_STEP the next button only opens the main screen.
      */
     private fun showDoneStep() {
         replaceFragment(
@@ -127,7 +130,8 @@
             OnboardingStep.ACTIVITY_PERMISSION -> requestActivityPermission()
             OnboardingStep.REJECTED_ACTIVITY_PERMISSION -> showGoogleFitStep()
             OnboardingStep.GOOGLE_FIT -> requestGoogleFit()
-            OnboardingStep.NO_GOOGLE_FIT -> showDoneStep()
+            OnboardingStep.NO_GOOGLE_FIT,
+            OnboardingStep.GOOGLE_FIT_FAILED -> showDoneStep()
             OnboardingStep.LAST_STEP -> openMainScreen()
         }
     }
@@ -155,8 +159,9 @@
 
 
     /**
-     * Entered from the permission result, from the rejected-permission step, or directly on APIs
-     * below 29. refreshFitState runs first so that the installed check below is read after it.
+     * Entered from the permission result, from the rejected-permission step, directly on APIs
+     * below 29, or when a recreated activity restores one of the two Fit steps. refreshFitState
+     * runs first so that the installed check below is read after it.
      */
     private fun showGoogleFitStep() {
         JalvetixApplication.getInstance().refreshFitState()
@@ -197,6 +202,68 @@
             start.text = getString(R.string.onboarding_next_step)
             // With NO_GOOGLE_FIT set, the next press goes straight to the done step.
             currentStep = OnboardingStep.NO_GOOGLE_FIT
+        }
+    }
+
+    /**
+     * Shown after a denied activity recognition request. Recording the denial is left to
+     * onRequestPermissionsResult, because restoring this step is not a new denial.
+     */
+    private fun showRejectedPermissionStep() {
+        currentStep = OnboardingStep.REJECTED_ACTIVITY_PERMISSION
+        replaceFragment(
+            rejectedPermissionFragment,
+            R.id.onboarding_container
+        ) {
+            it.setCustomAnimations(
+                R.anim.activity_slide_from_left,
+                R.anim.activity_slide_to_left
+            )
+        }
+
+        val next: AppCompatButton = findViewById(ResourceIds.onboardingNextStep)
+        next.text = getString(R.string.onboarding_next_step)
+    }
+
+    /**
+     * Shown after a failed Fit authorization. It sets all three buttons itself, because after a
+     * recreation they are back in the state given by the layout.
+     */
+    private fun showGoogleFitFailedStep() {
+        currentStep = OnboardingStep.GOOGLE_FIT_FAILED
+        replaceFragment(
+            googleFitFailedFragment,
+            R.id.onboarding_container
+        )
+
+        val next: AppCompatButton = findViewById(ResourceIds.onboardingNextStep)
+        next.text = getString(R.string.onboarding_next_step)
+
+        val skip: AppCompatButton = findViewById(ResourceIds.onboardingSkip)
+        skip.visibility = View.INVISIBLE
+
+        val fitRetry: AppCompatButton = findViewById(ResourceIds.onboardingFitTryAgain)
+        fitRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the given step on screen from onCreate. Each step goes through the method that shows it
+     * in the forward flow, so the fragment, the buttons and currentStep always match.
+     */
+    private fun restoreStep(step: OnboardingStep) {
+        when (step) {
+            OnboardingStep.GREETING -> replaceFragment(greetingFragment, R.id.onboarding_container)
+            OnboardingStep.ACTIVITY_PERMISSION -> showActivityPermissionStep()
+            OnboardingStep.REJECTED_ACTIVITY_PERMISSION -> showRejectedPermissionStep()
+            // The Fit app may have been installed or removed in the meantime, so check again.
+            OnboardingStep.GOOGLE_FIT,
+            OnboardingStep.NO_GOOGLE_FIT -> showGoogleFitStep()
+            OnboardingStep.GOOGLE_FIT_FAILED -> {
+                // The process may be new, and the retry button needs a current Fit state.
+                JalvetixApplication.getInstance().refreshFitState()
+                showGoogleFitFailedStep()
+            }
+            OnboardingStep.LAST_STEP -> showDoneStep()
         }
     }
 
@@ -242,24 +309,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult, resultCode = %d", resultCode)
-        // Results with other request codes are only logged. For code 42, skip is hidden whether or
-        // not authorization succeeded.
+        // Results with other request codes are only logged. For code 42, both steps shown below
+        // hide skip, whether or not authorization succeeded.
         if (requestCode == 42) {
-            val skip: AppCompatButton = findViewById(ResourceIds.onboardingSkip)
-            skip.visibility = View.INVISIBLE
-
             if (resultCode == Activity.RESULT_OK) {
                 JalvetixApplication.getInstance().onFitConnected()
                 showDoneStep()
             } else {
-                replaceFragment(
-                    googleFitFailedFragment,
-                    R.id.onboarding_container
-                )
-
-                val fitRetry: AppCompatButton = findViewById(ResourceIds.onboardingFitTryAgain)
-                fitRetry.visibility = View.VISIBLE
-                currentStep = OnboardingStep.NO_GOOGLE_FIT
+                showGoogleFitFailedStep()
             }
         }
     }
@@ -275,12 +332,20 @@
             return
         }
 
-        if (PreferencesAccessor.getInstance().onboardingCompletedPref().value) {
+        // Null on a fresh launch; after a recreation, the step that was on screen.
+        val savedStepName = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        val savedStep = OnboardingStep.values().firstOrNull { it.name == savedStepName }
+
+        // The done step sets the completed flag itself, so a recreated done step must not be
+        // mistaken for a later launch.
+        if (savedStep != OnboardingStep.LAST_STEP &&
+            PreferencesAccessor.getInstance().onboardingCompletedPref().value
+        ) {
             openMainScreen()
         }
 
-        // Add initial step fragment
-        replaceFragment(greetingFragment, R.id.onboarding_container)
+        // Add initial step fragment, or the one that was on screen before a recreation
+        restoreStep(savedStep ?: OnboardingStep.GREETING)
 
         // Set click handlers for the step buttons
         val skip: AppCompatButton = findViewById(ResourceIds.onboardingSkip)
@@ -296,7 +361,15 @@
         start.onViewThrottledClick { advanceStep() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
+    }
+
     companion object {
+        /** Instance state key for the name of the current OnboardingStep. */
+        private const val STATE_CURRENT_STEP = "current_step"
+
         /**
          * Builds a back stack from the activity's declared parent chain, when one exists, and puts
          * ActivityBandPermissionsActivity on top, so back from that screen goes to the parent.
@@ -322,23 +395,11 @@
         when (requestCode) {
             // An empty grantResults array gives null here and so counts as a denial.
             421 -> if (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED) {
-                currentStep = OnboardingStep.REJECTED_ACTIVITY_PERMISSION
                 Timber.d("Failed to get activity recognition permission")
-                replaceFragment(
-                    rejectedPermissionFragment,
-                    R.id.onboarding_container
-                ) {
-                    it.setCustomAnimations(
-                        R.anim.activity_slide_from_left,
-                        R.anim.activity_slide_to_left
-                    )
-                }
+                showRejectedPermissionStep()
                 // Records the denial in preferences. The next button then goes on to the Fit step
                 // through REJECTED_ACTIVITY_PERMISSION.
                 PreferencesAccessor.getInstance().activityPermissionPref().value = false
-
-                val next: AppCompatButton = findViewById(ResourceIds.onboardingNextStep)
-                next.text = getString(R.string.onboarding_next_step)
             } else {
                 Timber.d("Got activity recognition permission")
                 // When the permission is granted, the phone sensor is started before moving on to
